A row that hands out its title or summary view still ignores `setTitle`, `setSummary` and `setTitleAndColor` unless it overrides each one, so text is lost silently. The subtitle, icon, badge and arrow views have no setters at all, leaving every caller to fetch the view and check for null. Exposing a view should be enough for the row's text setters to work, and callers should be able to set the subtitle and icon and show or hide the badge and arrow equally safely. An empty summary, subtitle or icon should take no space, and a null title color should keep the current one. Rows without a given view must still ignore the call.

The interface describes a row in two halves that never meet. One half hands out views, such as `getSubtitleView`, whose default returns null. The other half is setters such as `setSummary`, `setTitle` and `setTitleAndColor`, whose default bodies are empty. A row that overrides only the getter for its title view has told the interface everything needed to show a title, yet a call to `setTitle` on it does nothing and gives no sign that the text was dropped.

The header comment presents this as a rule: each default does nothing or returns null, and an implementer overrides what it supports. That is a fair contract for things the interface cannot do by itself, such as corners or selector backgrounds, because no getter leads to them. It is a poor one for text and images, where the getter already leads to the object that has to change. Every implementer that wants a working title has to write the same few lines again, and forgetting them is invisible at compile time.

The second gap is on the calling side. The subtitle, icon, badge and arrow are reachable only as raw views, and the header says that callers must tolerate a null from each getter. So every caller that wants to hide an arrow has to fetch it, test it and set the visibility. I want that check to sit in one place, next to the getter, so that callers can state what they want and a row without the view simply ignores it.

My approach is to let the defaults act on whatever the matching getter returns, and to do nothing when it returns null. An abstract base class holding the views would also work, but `BaseToolbarView` is already an abstract class that implements `CardListItem`, and a second base class would be no use to rows that must extend something else. Default methods reach every implementer without touching its hierarchy. An override still wins over a default, so a row with its own `setTitle` keeps exactly that behaviour.

Take a row whose summary getter returns a real `TextView` and which does not override `setSummary`. Today `setSummary("2 devices")` runs an empty body, and the view keeps whatever text and visibility it had. With the new body the view's text becomes "2 devices" and its visibility becomes `View.VISIBLE`. If the same row then gets `setSummary(null)` or an empty string, the text is cleared and the view becomes `View.GONE`, so no blank line is left under the title. A row whose getter returns null sees no effect in either version.

I treat the title differently from the summary and subtitle on purpose. Summary and subtitle are optional lines, and collapsing them when empty is what a list row needs. A title is the anchor of the row, and hiding it could shift the layout in ways nobody asked for, so `setTitle` only changes the text and leaves visibility alone. The icon follows the optional pattern: a null drawable clears the image and hides the view, and a later non-null drawable brings it back.

For `setTitleAndColor` the question is whether to write to the view directly or to go through `setTitle`. I go through `setTitle`, because a row that overrides it, perhaps to trim or decorate the text, should get the same treatment in the combined call. The color is then applied to the view from `getTitleView`. `TextView.setTextColor` rejects a null `ColorStateList` with an exception, so a null color means that the current color stays. For example, `setTitleAndColor("Storage", null)` is ignored today on a row that overrides neither text setter; afterwards it shows "Storage" in the color the view already has.

That delegation carries one hazard. If some implementer overrides `setTitle` by calling `setTitleAndColor` without overriding the latter, the two would now call each other forever. Today such a row would show no title through that path, since the combined default is empty, so it is very unlikely to exist, but a quick search over the implementers settles it. I deliberately do not chain any other existing pair of methods together, because each extra link would raise the same question for little gain.

The badge and arrow get a plain show-or-hide call taking a boolean, in the same spirit as `showDividerLine`. I use `GONE` rather than `INVISIBLE` when hiding, so that the neighbouring content can use the space. I do not let callers pick the image for these two, because the row probably chooses it from its own style, and anyone who needs more still has the getter.

Adding default methods to an interface is source compatible for most implementers, but not for all. If a class already declares a method with one of the new signatures and a narrower access or another return type, it stops compiling. A toolbar view might well have its own `setSubtitle` or `setIcon`, so `BaseToolbarView` and its subclasses still have to be checked for this. A public void method with the same parameters just becomes an override, which is the desired result.

There is also a behaviour change to accept knowingly. A row that returns a title or summary view but leaves the setter alone will start to show text it previously swallowed, and its summary view may become visible or hidden as a result. That is the purpose of the work, but a row that keeps its summary hidden for a reason of its own now needs an override. The header comment has to say all this, since its claim that every default does nothing or returns null becomes false; the advice about null getters remains true and stays.

Tests should use a minimal implementer that overrides only getters. They should pin that the title, summary and subtitle reach their views, that null and empty summaries collapse the view and a later text restores it, that a null color leaves the title color untouched, and that the icon, badge and arrow switch between `VISIBLE` and `GONE`. A second implementer with no overrides should accept every one of these calls without an exception. A third, overriding `setTitle`, should show that the combined call passes through it.

@@ -1,22 +1,52 @@
 /*
  * Describes a configurable card-style list row: titles, summary, icon, badge, arrow, a custom
  * widget, divider lines, selector backgrounds, corners, margins and padding. Every method has a
- * default body that does nothing or returns null. An implementer overrides only what its row
- * supports, and callers must tolerate a null from each view getter.
+ * default body. View getters return null. The setters for title, summary, subtitle, icon, badge
+ * and arrow act on the view from the matching getter, and do nothing while that getter returns
+ * null. All other methods do nothing. An implementer overrides only what its row supports, and
+ * callers must tolerate a null from each view getter.
  */
 package com.baidu;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public interface CardListItem {
 
+    /**
+     * Shows the text in the summary view. A null or empty summary hides the view.
+     */
     default void setSummary(CharSequence summary) {
+        TextView summaryView = getSummaryView();
+        if (summaryView != null) {
+            summaryView.setText(summary);
+            summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        }
     }
 
+    /**
+     * Shows the text in the title view. The visibility of the view is left alone.
+     */
     default void setTitle(CharSequence title) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the text in the subtitle view. A null or empty subtitle hides the view.
+     */
+    default void setSubtitle(CharSequence subtitle) {
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
     }
 
     default TextView getSubtitleView() {
@@ -29,6 +59,16 @@
 
     default TextView getTitleView() {
         return null;
+    }
+
+    /**
+     * Shows the badge view, or hides it so that it takes no space.
+     */
+    default void showBadge(boolean show) {
+        ImageView badgeView = getBadgeView();
+        if (badgeView != null) {
+            badgeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     default void setDividerLineColor(int color) {
@@ -45,6 +85,16 @@
 
     default ImageView getArrowView() {
         return null;
+    }
+
+    /**
+     * Shows the arrow view, or hides it so that it takes no space.
+     */
+    default void showArrow(boolean show) {
+        ImageView arrowView = getArrowView();
+        if (arrowView != null) {
+            arrowView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     default void showDividerLine(boolean showTop, boolean showBottom) {
@@ -99,7 +149,16 @@
     default void showCardListItemSelector() {
     }
 
+    /**
+     * Sets the title through setTitle, then the color of the title view. A null color keeps the
+     * current one.
+     */
     default void setTitleAndColor(CharSequence title, ColorStateList color) {
+        setTitle(title);
+        TextView titleView = getTitleView();
+        if (titleView != null && color != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     default ImageView getIconView() {
@@ -109,6 +168,17 @@
     default void showCardListItemSelector(int position, int count, boolean enabled) {
     }
 
+    /**
+     * Shows the drawable in the icon view. A null icon clears the image and hides the view.
+     */
+    default void setIcon(Drawable icon) {
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     default void showListItemSelector() {
     }
 
